Asking the factory for a class that can never be constructed gives a late or misleading failure. For an interface, enum, array type or primitive the error is an ambiguous-constructor complaint with an empty constructor list. For an abstract class with one public constructor it is worse: every constructor argument is built and cached first, and only then does reflection fail. The factory should refuse such classes up front, with a distinct UIFException that says what kind of type was asked for, and without building or caching anything for them. Instances supplied through the map constructor must still be returned.

Today createInstance does its checks in this order. First it checks the cycle detector and pushes the class. Then it calls clazz.getConstructors() and requires exactly one public constructor. It resolves every parameter through getInstance, and only then calls newInstance. Nothing asks whether the class can be instantiated at all. Whether a request makes sense is decided only by how many public constructors reflection reports, and later by what newInstance throws.

That gives poor results for several ordinary mistakes. An interface has no constructors, so getConstructors() returns an empty array. The request then fails with AmbiguousConstructor, whose text ends in "constructors=[]". The existing comment even says so: "An interface has none, so it fails with AmbiguousConstructor." The same happens for getInstance(int.class), for an array class such as String[].class, and for an enum, whose constructors are private. The error is technically true, but it points the user at constructor overloading when the real problem is the kind of type requested.

The abstract class case is worse. Take an abstract class X with a single public constructor X(A), where A is a plain concrete class. The count check passes. The loop calls getInstance(A.class), which builds A and stores it in instances. Then cons[0].newInstance(params) throws InstantiationException, and it comes back as UIFInstantiationException with a captured stack trace. The user sees a reflection failure, and the factory is left holding an A that nobody asked for. If A's constructor has side effects, or A is a UniqueInstance that opens something, that work has already happened. The same applies when an abstract class or interface appears deep in a parameter list: the siblings resolved before it are built and cached for nothing.

The cause is that the factory never classifies the type before starting the recursion. The fix belongs at the top of createInstance, right after the cycle check and before infiniteCreationDetector.push(clazz). A class refused there is never pushed, so the try/finally that pops the stack needs no change. No argument has been resolved yet, so nothing is created or cached on its behalf.

The classification goes into a small protected helper that returns a short reason string, or null when the class may be built. It checks, in order, primitive, array, annotation, interface, enum and finally abstract. The order matters because of how the JDK reports modifiers. A primitive class object and an array class both report ABSTRACT and FINAL in getModifiers(), and an interface reports ABSTRACT as well. If Modifier.isAbstract came first, all of these would be labelled "abstract class". Annotations are interfaces, so they are checked before the interface test to get a more exact label. Making the helper protected follows the way createInstance itself is protected, so a subclass can widen or narrow the rule.

A new exception type, NotInstantiableClass, extends UIFException and carries the reason. I prefer a new type over reusing AmbiguousConstructor with a different message, because callers can then tell "this type can never be built" apart from "this class has two public constructors". It stays a UIFException, so any code that catches the base type keeps working. getInstance's throws clause does not change, and neither does getOtherUniqueInstance, which wraps any exception anyway. Its toString follows the siblings' pattern: super.toString() plus a fixed suffix, here ", cannot be instantiated: " followed by the reason.

I considered simply improving the messages after the fact. The InstantiationException could be detected inside the catch, or AmbiguousConstructor could report the empty-list case. That would fix the wording but not the main defect. For abstract classes, the dependencies are already built by the time newInstance fails, so the check has to come before resolution. Checking only inside the parameter loop would also miss top-level calls such as getInstance(Runnable.class).

Primitives need care because there is already a PrimitiveArgument path. A primitive constructor parameter is still rejected inside the loop with PrimitiveArgument and its index. It never reaches getInstance, so that behaviour and its primTypeIndex stay as they are. The new primitive branch only fires when a caller passes a primitive class directly, which today yields AmbiguousConstructor with an empty list.

The map constructor still has to work for these types. A caller may pre-supply an implementation under an interface key. getInstance looks up instances first and only calls createInstance on a miss, so such a pre-supplied object is still returned unchanged. I will say so in a comment in getInstance and in the header, since this is the intended way to bind an interface. A key mapped to null still counts as absent, so an interface mapped to null now fails with the new exception rather than AmbiguousConstructor.

Two examples show the difference. Today getInstance(Runnable.class) throws AmbiguousConstructor, printing roughly "...AmbiguousConstructor, class=interface java.lang.Runnable, constructors=[]". Afterwards it throws NotInstantiableClass, printing "...NotInstantiableClass, class=interface java.lang.Runnable, cannot be instantiated: interface". For the abstract X(A): today A ends up in instances and the failure is a UIFInstantiationException wrapping InstantiationException. Afterwards the failure is NotInstantiableClass with reason "abstract class", and instances does not contain A.

Some cases stay out of scope on purpose. Non-static member classes have a public constructor whose first parameter is the outer class. The factory will try to build the outer class as a singleton, and that behaviour is left alone. Anonymous and local classes usually have no public constructor and keep failing with AmbiguousConstructor. An enum constant with a body is an anonymous subclass for which isEnum() is false, so it too keeps the old path. I do not touch the cycle check order either: refused classes are never pushed, so they can never appear in a cycle snapshot.

Existing callers should be unaffected. The present uses build concrete classes, expect AmbiguousConstructor for a class named NeedsTwo, PrimitiveArgument for one named Prim, and a cycle error for C1. These are probably all concrete classes with public constructors, which this check lets through; that still has to be confirmed against the test sources. The comment above getConstructors() becomes false and is rewritten, and the header comment gains a sentence about refused types. Modifier needs an import from java.lang.reflect.

A test should pin down several things. getInstance on an interface, an enum, an array class, int.class and an abstract class throws NotInstantiableClass, and each toString ends with the expected reason. For an abstract class whose constructor takes a concrete dependency, that dependency must be absent afterwards: a later getInstance of it must create a new object, observable through a constructor counter. A factory built from a map that binds an interface to an implementation must return that object. After a refusal, an unrelated class must still build normally, which shows the detector stack was not left dirty.

@@ -4,7 +4,9 @@
  * each parameter type by a recursive getInstance call, so dependencies are built depth-first
  * before their users. infiniteCreationDetector holds the classes whose arguments are being
  * resolved, which lets it detect dependency cycles. Once built, any UniqueInstance is linked back
- * to the factory.
+ * to the factory. Interfaces, annotations, abstract classes, enums, arrays and primitives can never
+ * be built this way, so they are refused with NotInstantiableClass before any of their arguments
+ * are made; an instance supplied for such a class through the map constructor is still returned.
  */
 package ru.sydatro.reflect;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +121,8 @@
 
     public synchronized Object getInstance(final Class clazz) throws UIFException {
 
+        // An interface or abstract class supplied through the map constructor is found here and
+        // returned as is; only creation refuses such classes.
         // A class mapped to null counts as absent and is created.
         Object ret = instances.get(clazz);
 
@@ -140,10 +145,17 @@
         // finds A, so it throws with the snapshot [A, B]. The clone keeps that stack after the
         // finally block pops.
         if(infiniteCreationDetector.contains(clazz)) throw new InfiniteRecursiveCreationError(clazz, (Stack) infiniteCreationDetector.clone());
+
+        // Types that can never be built are refused before their class is pushed and before any
+        // argument is resolved, so nothing is created or cached on their behalf and the detector
+        // stack needs no cleanup.
+        final String nonInstantiableReason = getNonInstantiableReason(clazz);
+        if(nonInstantiableReason != null) throw new NotInstantiableClass(clazz, nonInstantiableReason);
+
         infiniteCreationDetector.push(clazz);
 
-        // Only public constructors count. An interface has none, so it fails with
-        // AmbiguousConstructor.
+        // Only public constructors count. A class without exactly one, such as one whose
+        // constructors are all private, fails with AmbiguousConstructor.
         final Constructor[] cons = clazz.getConstructors();
         final Object[] params;
         // The class leaves the detector stack whether its arguments are made or not.
@@ -191,6 +203,24 @@
         }
     }
 
+    /**
+     * Tells why clazz can never be built through a public constructor, or returns null when it
+     * may be.
+     */
+    protected String getNonInstantiableReason(final Class clazz) {
+
+        // Primitives, arrays and interfaces all report ABSTRACT in their modifiers, so they are
+        // told apart before the abstract check.
+        if(clazz.isPrimitive()) return "primitive type";
+        if(clazz.isArray()) return "array type";
+        if(clazz.isAnnotation()) return "annotation type";
+        if(clazz.isInterface()) return "interface";
+        if(clazz.isEnum()) return "enum";
+        if(Modifier.isAbstract(clazz.getModifiers())) return "abstract class";
+
+        return null;
+    }
+
     ////////////////////////////////////////////////////////////////
     //  INNER EXCEPTIONS
     ////////////////////////////////////////////////////////////////
@@ -262,6 +292,24 @@
         }
     }
 
+    public static class NotInstantiableClass extends UIFException {
+
+        /**
+         * Short description of what clazz is, such as "interface" or "abstract class".
+         */
+        protected final String reason;
+
+        protected NotInstantiableClass(final Class clazz, final String reason) {
+            super(clazz);
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + ", cannot be instantiated: " + reason;
+        }
+    }
+
     public static class UIFInstantiationException extends UIFException {
 
         protected final Constructor cons;
